When a capture cannot be added to the reform feedback images, the user gets no feedback. Pushed captures past the image limit are dropped without a message, and tapping the add item on a page without video does nothing. Both cases should show a clear error.

Two paths add images to the grid. The first is addCapture, which ContentFragment calls to push captures in. It returns silently when mImageAdapter.getItemCount() - 1 >= PephoneGlobalConfig.MAX_IMG_COUNT. The second is onPLusClickListener, which only acts when the host is an AbstractEBGVideoActivity and otherwise does nothing. In both cases the user presses something and no image appears, with no reason given. That is confusing, because the one failure the code does report, a null capture, shows the "抓拍失败" toast through toastError. That method is probably inherited from BaseFragment.

I want one limit check that both paths share and that reports the limit when it is hit. So I am moving the existing comparison into a private helper that toasts "最多只能添加" + MAX_IMG_COUNT + "张图片" and returns true. addCapture then returns on that result, and its early return stays where it is, so callers get the same outcome as today apart from the toast. A separate toast written into each path would let the two comparisons drift apart over time.

In the plus listener I am adding an early return with a "当前页面不支持抓拍" toast when the activity is not an AbstractEBGVideoActivity. After it comes the shared limit check, before any frame is grabbed. At the limit, onBindViewHolder collapses the add item to zero size, so that tap is unlikely. Still, a stale tap should report the limit rather than capture and append an image past the maximum. The existing instanceof checks below become redundant but stay harmless, and I leave them alone so the capture flow is unchanged. The comment over the listener said the tap "does nothing" in other hosts, and I am correcting it.

Take a grid already holding MAX_IMG_COUNT images. getItemCount is MAX_IMG_COUNT + 1, so the condition holds. Today addCapture returns without a word; after the change it returns the same way but shows the limit toast. With fewer images, count minus one stays below the limit, and both paths add exactly as before. A test should check that a push at the limit leaves the list unchanged and toasts, and that a push below the limit still adds and toasts nothing.

@@ -68,11 +68,22 @@
         updateMaxImgSelectable();
     }
 
+    /**
+     * Shows an error toast and returns true when the grid already holds the maximum number of
+     * images; getItemCount includes the add item, so the count minus one is the real images.
+     */
+    private boolean isImageLimitReached() {
+        if (mImageAdapter.getItemCount() - 1 >= PephoneGlobalConfig.MAX_IMG_COUNT) {
+            toastError("最多只能添加" + PephoneGlobalConfig.MAX_IMG_COUNT + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     void addCapture(CaptureBean captureBean) {
         if (mImageAdapter != null) {
-            // getItemCount includes the add item, so the count minus one is the number of real
-            // images; captures past the limit are dropped without notice.
-            if (mImageAdapter.getItemCount() - 1 >= PephoneGlobalConfig.MAX_IMG_COUNT) {
+            // Captures past the limit are dropped with an error toast.
+            if (isImageLimitReached()) {
                 return;
             }
             mImageAdapter.add(captureBean);
@@ -128,7 +139,15 @@
 
         private View.OnClickListener onPLusClickListener = view -> {
             // Only a hosting AbstractEBGVideoActivity can take a capture; in any other host the
-            // tap does nothing.
+            // tap shows an error toast.
+            if (!(getActivity() instanceof AbstractEBGVideoActivity)) {
+                toastError("当前页面不支持抓拍");
+                return;
+            }
+            // The add item is hidden at the limit, but a stale tap must not capture past it.
+            if (isImageLimitReached()) {
+                return;
+            }
             if (getActivity() instanceof AbstractEBGVideoActivity) {
                 CaptureBean captureBean = new CaptureBean();
 
